The "agree and continue" snackbar shows an info icon on its accept action. That icon reads as "more information", so someone tapping it to learn more actually agrees and moves on. Its accept callback is also delivered differently from the rating prompt's confirm action. The accept action should look and behave like the confirm action elsewhere in this content.

Kind 2 builds a titled snackbar with the message R.string.tunes_terms_agree_and_continue. The painter that sits beside onPrimary in the showTitledSnackbar argument list is R.drawable.ic_info_black, and onPrimary is passed as this.onPrimary. Kind 0's confirm action sits in the same position, but there the painter is ic_store_rating_check and the callback is a remembered ForwardAction(1, onPrimary). The close side is already equivalent in both kinds: the same close icon and a remembered wrapper around onSecondary. That makes kind 2's accept action the odd one out. An info glyph on the button that accepts terms is misleading: it invites a tap for details, and that tap runs the accept callback.

The fix takes its pattern from kind 0 rather than inventing anything new. I use the check drawable for the accept action. onPrimary gets its own replaceable group with a fresh fixed key, keyed on composer3.changed(onPrimary), and the group rebuilds ForwardAction(1, ...) only when the callback changes. The comment on ForwardAction kind 1 says it only calls onPrimary, so what a tap does stays the same. The gain is that both prompts hand the snackbar callbacks built the same way. I considered reusing ic_info_black and only adjusting the callback, but the icon is the part a user actually sees. I also keep the titleColor choice, because the surrounding comment presents it as deliberate for this kind.

The new group must not reuse -1439373029, which already belongs to the onSecondary group. Otherwise the composer would match the wrong slot, so I use a distinct key and place the group before the existing one. The variable names can repeat kind 0's names safely, because each case declares these locals inside its own else block. The comment saying kind 2 passes onPrimary directly becomes false and needs rewording. Kind 3 nests kind 2 content inside a surface, so it picks up the fix as well.

Today kind 2 renders ic_info_black next to this.onPrimary. Afterwards it renders ic_store_rating_check next to a ForwardAction(1, onPrimary) that stays the same instance across recompositions while onPrimary is unchanged. A test should check that the accept slot gets the check painter and that tapping it still calls onPrimary exactly once.

@@ -132,14 +132,25 @@
                     composer3.skipToGroupEnd();
                 } else {
                     String composeString2 = EmergencyUiHelpers.getComposeString(R.string.tunes_terms_agree_and_continue, composer3);
-                    Painter painterResource = InputComposables.painterResource(R.drawable.ic_info_black, composer3, 6);
+                    composer3.startReplaceableGroup(-1439379660);
+                    Function0 function0 = this.onPrimary;
+                    boolean changed = composer3.changed(function0);
+                    Object rememberedValue = composer3.rememberedValue();
+                    // The accept action is remembered the same way as kind 0's confirm action.
+                    if (changed || rememberedValue == ComposerSentinels.empty) {
+                        rememberedValue = new ForwardAction(1, function0);
+                        composer3.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 forwardAction = (Function0) rememberedValue;
+                    composer3.endReplaceableGroup(false);
+                    Painter painterResource = InputComposables.painterResource(R.drawable.ic_store_rating_check, composer3, 6);
                     Painter painterResource2 = InputComposables.painterResource(R.drawable.ic_store_rating_close, composer3, 6);
                     composer3.startReplaceableGroup(-1439373029);
                     Function0 function02 = this.onSecondary;
                     boolean changed2 = composer3.changed(function02);
                     Object rememberedValue2 = composer3.rememberedValue();
-                    // Unlike kind 0, kind 2 wraps only onSecondary, in ForwardAction kind 4, and
-                    // passes onPrimary to the snackbar directly.
+                    // Kind 2 wraps onSecondary in ForwardAction kind 4, while onPrimary uses
+                    // ForwardAction kind 1 as in kind 0.
                     if (changed2 || rememberedValue2 == ComposerSentinels.empty) {
                         rememberedValue2 = new ForwardAction(4, function02);
                         composer3.updateRememberedValue(rememberedValue2);
@@ -149,7 +160,7 @@
                     // Kind 2 colours the snackbar with the theme's titleColor rather than its
                     // messageColor.
                     long j = ((ThemeSpec) composer3.consume(ThemeKeys.themeSpecKey)).titleColor;
-                    AppSnackbars.showTitledSnackbar(null, composeString2, null, null, this.onPrimary, painterResource, 0L, painterResource2, 0L, forwardAction3, j, composer3, 0, 333);
+                    AppSnackbars.showTitledSnackbar(null, composeString2, null, null, forwardAction, painterResource, 0L, painterResource2, 0L, forwardAction3, j, composer3, 0, 333);
                 }
                 return unit;
             case 3:
